Opening the course catalogue always unfolds the first group, even when the playing video belongs to another one, and switching to a video inside a folded group leaves it hidden. The group holding the current video should be open in both cases, so viewers can see where they are.

After collapsing the groups, the setup code always calls adapter.expand(0), whatever courseId holds. jumpRefresh has the same blind spot: it stores the new id, passes it to the adapter and redraws, but never opens anything. A row inside a folded group is not on screen, so marking it as current there has no visible effect.

Say the catalogue has group A with videos a1 and a2 and group B with b1 and b2, and courseId is "b2". Today row 0 opens, so the viewer sees a1 and a2 while b2 stays folded away. With the lookup, B is found at row 1 after the collapse and is opened instead. If A is open and the host then calls jumpRefresh("b1"), B sits at row 3, below A's two videos. The position therefore has to come from the live rows in list, not from an index into the catalogue beans. I count on the adapter working on that same list object, as the existing collapse calls by index already do.

The lookup returns -1 when no group contains the id, and the two callers treat that differently. On first display I fall back to row 0, which keeps today's result for an unknown id and for an empty catalogue. In jumpRefresh an unknown id opens nothing, because unfolding the first group there would be a surprise. I compare with TextUtils.equals so that a missing id on either side cannot break opening the screen. Leaving every group expanded would also reveal the video, but it would defeat the deliberate collapse and bury the current row in a long catalogue.

Other groups the viewer has opened stay open after a jump; I only add the one that is needed. If the target group is already open, expand should do nothing more, which is worth checking against the adapter library version in use. A test should pin down a current video in the second group at start, a jump into a folded group below an open one, and an unknown id in both paths.

@@ -175,8 +175,9 @@
                 adapter.collapse(i);
             }
         }
-        // After everything is collapsed, only the first group is opened again.
-        adapter.expand(0);
+        // After everything is collapsed, only the group holding the current video is opened again,
+        // or the first group when no group holds it.
+        adapter.expand(Math.max(findCurrentGroup(), 0));
 
 
         // Fills the Study_video format string with the number of videos counted above.
@@ -353,5 +354,23 @@
         courseId = videoId;
         adapter.setVideoId(videoId);
         adapter.notifyDataSetChanged();
+        int group = findCurrentGroup();
+        if (group >= 0) {
+            adapter.expand(group);
+        }
+    }
+
+    /**
+     * Row in list of the first-level bean that contains the video courseId, or -1 if there is none.
+     */
+    private int findCurrentGroup() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemType() == 0) {
+                for (StudyInfoVideo2Bean video : ((StudyInfoVideo1Bean) list.get(i)).studyInfoVideo2Beans) {
+                    if (TextUtils.equals(video.getVideoId(), courseId)) return i;
+                }
+            }
+        }
+        return -1;
     }
 }
